The contact row under an add-fans post can show a call option that does nothing when tapped: the author's lookup can reveal the row for the author's phone, but tapping only dials the post's own mobile. The lookup can also hide the row even though the post has a number. The row should appear exactly when there is a number to call, and tapping it should call that number.

Two parts of the fragment decide what the connect row does, and they disagree. When the author lookup returns in onLoadFinished, the row's visibility is set only from user.getMobilePhone(), which throws away the decision bindInfo made from the post. The click handler for addfans_info_connect looks only at activity.addFansInfo.getMobile() before building the ACTION_CALL intent.

Take a post whose mobile is "" and whose author has mobilePhone "13800000000". Today the lookup makes the row VISIBLE, but a tap finds an empty post mobile and does nothing. Now take a post with mobile "13900000000" whose author has a null mobilePhone. Today the lookup hides the row, so a number that could be dialled is no longer reachable.

I want one rule in both places: the post's own mobile comes first, and the author's mobilePhone is the fallback. This is the same order the long-click copy already uses for weixinNo. In onLoadFinished the row becomes visible when either number is non-empty. In onClick I work out a single mobile string, taking the post's if it is set and otherwise the loaded user's, and dial it only when it is non-empty. I considered simply dropping the visibility change in onLoadFinished. That would ignore the author's number entirely, which the existing code clearly intends to offer. Hiding the row whenever the post lacks a mobile would lose that too. With the new lines, the first example dials 13800000000 and the second keeps the row visible and dials 13900000000.

Edge cases: a tap can arrive before the lookup finishes, so user may still be null and the fallback must check for that. The row is only shown by bindInfo when the post has a mobile, so that case needs no user. If neither number is set, the row stays GONE and a tap does nothing, as before. The "mobile" local is declared at switch scope, and its name must not clash with the Intent variable the avatar case declares. A test should cover three cases: post-only number, author-only number, and neither. In each it should check both the row's visibility after onLoadFinished and the tel: URI that a tap produces.

@@ -310,8 +310,16 @@
             case R.id.addfans_info_connect:
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // Android permits only with the CALL_PHONE permission.
+                // Dials the post's mobile or, when the post has none, the loaded author's
+                // mobilePhone, matching the rule that decides whether the row is visible.
+                String mobile = "";
                 if (activity.addFansInfo.getMobile() != null && !activity.addFansInfo.getMobile().equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.addFansInfo.getMobile()));
+                    mobile = activity.addFansInfo.getMobile();
+                } else if (user != null && user.getMobilePhone() != null && !user.getMobilePhone().equals("")) {
+                    mobile = user.getMobilePhone();
+                }
+                if (!mobile.equals("")) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                     startActivity(intent);
                 }
                 break;
@@ -376,7 +384,10 @@
                     // A missing fileList becomes an empty array, which leads to the default avatar
                     // below.
                     JSONArray fileLists = user.getFileList() == null ? new JSONArray() : JSONArray.parseArray(user.getFileList().toString());
-                    if(user.getMobilePhone()!=null&&!user.getMobilePhone().equals("")) {
+                    // The row stays visible when the post has its own mobile, and also shows when
+                    // only the author has a mobilePhone, since both can be dialled from onClick.
+                    boolean postHasMobile = activity.addFansInfo.getMobile() != null && !activity.addFansInfo.getMobile().equals("");
+                    if(postHasMobile||(user.getMobilePhone()!=null&&!user.getMobilePhone().equals(""))) {
                         addfansInfoConnect.setVisibility(View.VISIBLE);
                     }else{
                         addfansInfoConnect.setVisibility(View.GONE);
